The annotation action panel stops following changes to the annotation tool preferences once its view has been destroyed and created again on the same presenter. The new view gets the right tools when it is created, but later changes never reach it, so the panel stays out of date until the presenter is initialized again. Every view attached to an initialized presenter should receive preference changes for as long as it is attached, however many came before it. While no view is attached, the presenter should not be listening for preference changes at all.

The presenter ties its preference listener to two events that do not pair up. initialize obtains the "annotation_tools" preferences and registers the presenter as a listener, once. onViewDestroy obtains the same preferences and unregisters it, every time a view goes away. Nothing in onViewCreate puts the listener back: it stores the view, loads the entries and hands them to setActiveTools. The first view gets live updates because initialize happened to run before it. Any later view on the same presenter gets only the initial load.

Take the sequence initialize, onViewCreate with view A, onViewDestroy, onViewCreate with view B, and then a preference change. Under the present lines the listener is registered at the first step and removed at the third. B receives its entries from load, but the change after that finds no registered listener, so B is never told. The user would see a panel that is correct when it opens and then ignores the tool settings. A platform screen can have its view torn down and rebuilt while the object behind it survives, so this order of calls is quite plausible.

The opposite imbalance exists too, although it is milder. Between initialize and the first onViewCreate the presenter is already listening with no view to update, and if no view is ever created, onViewDestroy has no reason to run and the registration is not undone by the view lifecycle. Any change delivered in that window ends at the check for a non-null view and is thrown away. Nothing useful depends on listening that early.

Both problems have the same cause, so I want the listener to live exactly as long as the attached view. onViewCreate should start listening and onViewDestroy should stop. For the sequence above, that means registering for A, unregistering when A goes, registering again for B, and delivering the later change to B. For initialize with no view following it, nothing is registered, so nothing is left behind.

One alternative is to leave the registration in initialize and drop the removal from onViewDestroy, moving it to cleanup. That would also keep B updated, but the presenter would then keep listening through every gap between views, doing work whose result is discarded. It would also make correct removal depend on cleanup being called, whereas the header comment describes cleanup as only releasing the interactor. Another option is to ask callers to run initialize again before each view. That pushes the burden outward and builds a fresh interactor each time just to get a listener back. Pairing the two view callbacks is smaller and needs nothing new from callers.

I also want to remember the SharedPreferences instance that was registered on, instead of fetching it again at removal. The field then says plainly whether the presenter is listening, and the removal goes to the very object that holds the registration. It also settles the case of onViewCreate running twice with no onViewDestroy between: the second call finds the field set and leaves the registration alone, while the stored view still moves to the newer one. A single onViewDestroy then ends the listening, just as one removal does today.

Within onViewCreate the order matters a little. I register before calling load. If the preferences are changed from another thread while the entries are being loaded, a listener that is already in place will be notified, and the view gets the newer state as a follow-up. Registering after load would leave a small window in which a change is neither in the loaded entries nor announced. Because the view is stored before the registration, any notification that does arrive has somewhere to go.

The check for a null view in the change callback has to stay. The platform can hand a notification to the main thread for later delivery, so one that was already under way when the listener was removed may still arrive after onViewDestroy has cleared the view. Discarding it is harmless as far as this class is concerned, since the next onViewCreate calls load again. I am assuming load returns the current preference state and not a snapshot taken earlier; that is probably so, but it belongs to the interactor and should be checked there.

One small side effect deserves a mention. Today onViewDestroy dereferences the stored context, so calling it on a presenter that was never initialized fails with a NullPointerException. With the remembered instance it simply finds nothing to remove. The documented order still stands, because onViewCreate needs both the interactor and the context, and calling it first still fails. No method signature changes, and the preferences name and mode stay as they are.

Several comments become false with this move and have to follow it. The class header says the listener is registered in initialize and that onViewDestroy uses the stored context. The remark in initialize refers to a registration just below it. The note about late changes is still right, but it should say why one can turn up once the listener is gone, since otherwise the check might look redundant to the next reader.

A test should pin down the re-creation case first: initialize, create A, destroy, create B, change the preferences, and expect B to receive the new tools while A receives nothing further. A second should verify that initialize alone registers no listener, and that after onViewDestroy the count of registrations matches the count of removals. A third can create two views in a row without a destroy, then expect a single registration and updates going to the second view. Mocked preferences are enough for the counting, and the first case only needs a change delivered through a listener that is really registered.

@@ -2,9 +2,10 @@
  * Acts as the presenter for the annotation action panel: it loads the active annotation tools
  * through a ToolsInteractorImpl and pushes them to an ActionPanelView. It also keeps the view in
  * sync when the "annotation_tools" preferences change. initialize must run before onViewCreate,
- * because onViewCreate uses the interactor and onViewDestroy uses the stored context. The
- * preference listener is registered in initialize and removed in onViewDestroy, while cleanup only
- * releases the interactor.
+ * because onViewCreate uses both the interactor and the stored context. The preference listener
+ * follows the view: onViewCreate registers it and onViewDestroy removes it, so one initialized
+ * presenter can serve several views in turn and does not listen while no view is attached. cleanup
+ * only releases the interactor.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private ActionPanelView view;
 
+	// The preferences this presenter is currently registered on, or null while it is not listening.
+	// Keeping the instance lets onViewDestroy unregister from exactly what was registered.
+	private SharedPreferences observedPreferences;
+
 	private ToolsInteractor toolsInteractor;
 
 	@Override
@@ -35,15 +40,9 @@
 		context = data;
 
 		toolsInteractor = new ToolsInteractorImpl();
-		// The interactor gets the same context as the listener registration below, and
-		// onViewCreate later reads from it.
+		// The interactor gets the same context that onViewCreate later uses to register the
+		// preference listener, and onViewCreate also reads the tools from the interactor.
 		toolsInteractor.initialize(data);
-
-		// Register a listener for preference change.
-		SharedPreferences pref = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-		if (pref != null) {
-			pref.registerOnSharedPreferenceChangeListener(this);
-		}
 	}
 
 	@Override
@@ -60,6 +59,11 @@
 		// clears it again.
 		this.view = view;
 
+		// Start listening before the tools are loaded, so that a change made during the load still
+		// reaches the view as an update. This has to happen for every view, because onViewDestroy
+		// stops listening again.
+		startObservingPreferences();
+
 		List<ToolEntry> entries = toolsInteractor.load();
 		this.view.setActiveTools(entries);
 	}
@@ -68,10 +72,33 @@
 	public void onViewDestroy() {
 		view = null;
 
-		// Unregister the listener for preference change.
+		// Without a view there is nothing to update until the next onViewCreate.
+		stopObservingPreferences();
+	}
+
+	/**
+	 * Registers this presenter for preference changes. Does nothing if it is already registered,
+	 * for example when a view replaces another one without onViewDestroy in between.
+	 */
+	private void startObservingPreferences() {
+		if (observedPreferences != null) {
+			return;
+		}
+
 		SharedPreferences pref = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
 		if (pref != null) {
-			pref.unregisterOnSharedPreferenceChangeListener(this);
+			pref.registerOnSharedPreferenceChangeListener(this);
+			observedPreferences = pref;
+		}
+	}
+
+	/**
+	 * Removes the registration made by startObservingPreferences, if there is one.
+	 */
+	private void stopObservingPreferences() {
+		if (observedPreferences != null) {
+			observedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+			observedPreferences = null;
 		}
 	}
 
@@ -99,8 +126,9 @@
 				}
 			}
 
-			// A change can arrive after onViewDestroy cleared the view, and in that case the
-			// rebuilt list is discarded.
+			// A change that was already being delivered when onViewDestroy removed the listener can
+			// still arrive here without a view, and in that case the rebuilt list is discarded. The
+			// next view loads its tools in onViewCreate.
 			if (view != null) {
 				view.setActiveTools(entries);
 			}
